Updating a payment request returns the cached card-transfer request even when the update is for a different transfer, so that transfer's browser info is never submitted. Reuse should be limited to the transfer the request was cached for, when that transfer is known, and updates for other transfers should be submitted.

Today `updatePaymentRequest` takes whatever `paymentLocalDataSource.getPaymentRequest()` returns and calls `loadConfirmationPaymentRequest` only when that is null. The lookup takes no arguments, so `transferId` plays no part in it. Suppose an update for transfer "A" gets a card request back and caches it. A following update for transfer "B" then receives A's model, and B's status, browser info and location are dropped. The file comment says that creating a request clears the cache, so the gap concerns a transfer whose request is updated without a creation in between.

I want the repository to remember the `transferId` at the moment it saves the model, and to accept the cached model only if that id matches. With the same two calls, the update for "B" no longer passes the check, so it is submitted with its own data. A second update for "A" straight after the first still returns the cached model with nothing sent. Reading an id from the model itself would be neater, but I would first have to check whether the model carries one. Changing the signatures of the local data source would reach beyond this class. I compare only `transferId` and not `requestId`, because a submission may well return a request with a new id, and a stricter check could then cause a second submission within the same transfer.

The remembered id lives in the repository instance, while the local data source may be shared by several instances. If this instance has saved nothing, the id is null and the owner of the cached model is unknown, so I keep today's reuse. If another instance replaces the cached model later, the remembered id can be out of date. Whether that can happen depends on how the two classes are scoped, which still has to be checked. The constructor stays as it is, so the generated factory's `newInstance` still compiles.

There is still only one cached model. If "B" also returns a card request, it replaces A's, and the next update for "A" is submitted again. If "B" returns another type, nothing is saved and A's model remains valid for "A". Tests should pin down reuse within one transfer, submission for a different transfer, and reuse of a model that was already in the local data source before this instance saved anything. The comments that promise unconditional reuse need to name the transfer as well.

@@ -2,8 +2,8 @@
  * Loads, creates and updates transfer payment requests, turning data models into domain entities
  * through paymentRequestConverter on every path. The remote data source handles fetching, creating
  * and submitting 3DS browser info. The local data source caches a card-transfer request returned
- * by a submission, so later updates reuse it instead of submitting again. Creating a new request
- * clears that cache, so the next update submits afresh.
+ * by a submission, so later updates of the same transfer reuse it instead of submitting again.
+ * Creating a new request clears that cache, so the next update submits afresh.
  */
 package ru.taltavia.qpay.shared.payment.request.data.repository
 
@@ -31,6 +31,12 @@
 ) : PaymentRequestRepository {
 
     /**
+     * Transfer whose request this instance cached last. While it is null, the owner of a cached
+     * request is unknown and the request is reused for any transfer.
+     */
+    private var cachedTransferId: String? = null
+
+    /**
      * Goes straight to the remote source and neither reads nor fills the local cache.
      */
     override suspend fun getPaymentRequest(transferId: String, requestId: String): TransferPaymentRequest =
@@ -39,9 +45,10 @@
         }
 
     /**
-     * A cached request wins and the passed status, browser info and location are then ignored. For
-     * example, a first call for a card transfer submits and caches, and a second call with another
-     * status returns the cached model with nothing sent.
+     * A cached request of the same transfer wins and the passed status, browser info and location
+     * are then ignored. For example, a first call for a card transfer submits and caches, and a
+     * second call for that transfer with another status returns the cached model with nothing sent.
+     * A call for a different transfer skips the cached request and submits.
      */
     override suspend fun updatePaymentRequest(
         transferId: String,
@@ -50,6 +57,7 @@
         browser3DSInfo: Browser3DSInfo,
         location: GeoLocation?,
     ): TransferPaymentRequest = (paymentLocalDataSource.getPaymentRequest()
+        ?.takeIf { cachedTransferId == null || cachedTransferId == transferId }
         ?: loadConfirmationPaymentRequest(
             transferId = transferId,
             requestId = requestId,
@@ -98,6 +106,7 @@
         // update.
         if (it.isTransferFromCard()) {
             paymentLocalDataSource.savePaymentRequest(model = it)
+            cachedTransferId = transferId
         }
     }
 
